A handler's response type is currently read only from the type arguments of its immediate superclass. Two common shapes therefore fail every successful reply with an internal error and never reach onData: subclassing an existing concrete handler (including anonymous subclasses created inline), and declaring a generic response such as a list of objects. The type lookup should search up the class hierarchy, accept fully specified generic types and parse them with their full type information. Handlers whose type still cannot be found this way should be able to state it explicitly by overriding a protected method.

The parsing path today gets its target type from a private getResponseClass. It takes the generic superclass of the runtime class, and if that is a ParameterizedType it returns the first type argument, but only when that argument is a plain Class. In every other case it returns null, and parseResponse then throws a RuntimeException with the text "generic type is valid". That exception is raised inside parsing, so ResponseRunnable probably reports it through its exception path. The effect is that a perfectly good response body becomes a failure.

Two ordinary ways of writing handlers run into this. The first is one more level of subclassing. Take LoginHandler extends ApiResponseHandler<LoginResponse, LoginEvent>. If a caller writes new LoginHandler() { ... } to override a callback inline, getClass() is the anonymous class. Its generic superclass is LoginHandler.class, a raw Class and not a ParameterizedType, so the lookup returns null and every login reply fails. The second is a generic response type. With ApiResponseHandler<List<Foo>, FooEvent> the first argument is itself a ParameterizedType, and the current comment openly says this gives null. In both cases the information needed is in the class hierarchy. The code just does not look far enough or accept what it finds.

The lookup should walk upward. I start at getClass() and check each class's generic superclass. At the first one that is parameterized I take its first argument, and I stop before reaching JsonResponseHandler itself. For the anonymous LoginHandler subclass this skips the raw step and reaches ApiResponseHandler<LoginResponse, LoginEvent>, which yields LoginResponse. A class whose direct superclass is already parameterized with a plain class as its first argument gets exactly the answer it gets today, because the loop stops at the first step. Existing handlers keep their behaviour.

Once the nearest parameterized superclass is found, I keep the current rule of taking its first argument. If that argument is not usable, I return null instead of climbing further. The most likely such case is a type variable, as in class Base<T> extends ApiResponseHandler<T, E>. Climbing higher from there would only reach the declaration of ApiResponseHandler, whose arguments are also type variables. Resolving variables through the chain would take a real type-substitution routine, which is more than this handler needs.

I treat a type as usable when it is a Class, or a ParameterizedType whose own arguments are all usable by the same test. So List<Foo> and Map<String, List<Foo>> pass, while List<T> or List<? extends Foo> do not. I am deliberately strict about wildcards. Gson could cope with some of them, but a wildcard in a response declaration more likely means a mistake than a real intent. Returning null keeps the existing error path for it.

For parsing, a plain Class still goes through JsonUtil.parseJson exactly as it does now. That helper may apply its own configuration, and I do not want to change how any existing response class is read. A ParameterizedType cannot go through it, because it expects a Class. So that case goes to Gson's fromJson with the Type, and Gson keeps the element types. The file already creates new Gson() instances in parseError, so this adds no new dependency and no new style. The null checks around it stay as they are: a null body still throws "Json string is null", a missing type still throws "generic type is valid", and a null result still throws "Json parse error". No message text changes. A syntax problem in the generic branch surfaces as Gson's runtime exception, which probably ends up in the same exception notifier as any other parsing failure.

The walk cannot cover every case, so the lookup becomes a protected, overridable getResponseType returning a Type instead of a private method returning a Class. A handler declared with a type variable, or one that wants a wildcard anyway, overrides the method and returns the exact type, for example the type from a Gson TypeToken. I considered a constructor that takes the type. But the concrete handlers extend ApiResponseHandler, not this class, and a constructor here would only help that one intermediate class unless every layer passed it along. An overridable method works at any depth of the hierarchy.

Renaming the private method to a protected one is safe. Nothing outside this class can call a private member. ResponseRunnable only calls parseResponse, parseError and postRunnable, and those keep their signatures. ApiResponseHandler implements onError, onData, onListData and onStatusFailure, none of which change. The new name does not collide with anything those callers use.

The list path also needs a thought. ResponseRunnable probably parses each array element on its own by passing its string form to parseResponse and collecting the results for onListData. The element type is still Response, so a handler declared with Foo keeps working as before. A handler declared with List<Foo> now parses each element as a List<Foo>, which is what its declaration says. I am not trying to guess the author's intent there.

Two comments become false and need updating. The header comment says the Response type is found on the subclass's declared type arguments, which no longer covers the walk or the override. The javadoc on the lookup method says a parameterized argument gives null, which is no longer true. Both should describe the new lookup: the nearest parameterized superclass, the first argument, generic types accepted when fully specified, null for type variables, and the option to override.

There are a few edge cases to check. A handler with no parameterized ancestor below JsonResponseHandler still gets null and the same exception. The loop ends when it reaches JsonResponseHandler, and the null check on the current class also guards it. An array response such as Foo[] with a plain component is reported by reflection as a Class, so it keeps going through JsonUtil. An override that returns a Class also goes through JsonUtil, and an override that returns any other Type goes through Gson. Nothing restricts what an override may return, since the author is choosing it explicitly.

Tests should pin down several cases. A direct subclass such as LoginHandler must still resolve to LoginResponse and parse through the existing path. An anonymous subclass of it must resolve to the same type and deliver onData instead of an error. A handler declared over List<Foo> must get a list whose elements are Foo instances and not Gson's generic maps. A handler declared with a type variable and no override must still fail parsing with the "generic type is valid" message. The same handler with getResponseType overridden must parse correctly.

The rest of onSuccess and onFailure is unaffected. The 204 shortcut still reports code -1 on the calling thread without looking at the type. HTTP failures still go straight to onStatusFailure, and synchronous mode still decides whether ResponseRunnable runs inline or on a new thread. Only the body-to-object step gains reach, and only for the handler shapes that failed before.

@@ -3,7 +3,9 @@
  * to typed abstract callbacks. On success the body goes to ResponseRunnable, which runs on a new
  * thread unless synchronous mode is set and posts its outcome back through postRunnable. A 204
  * reply and HTTP failures skip parsing. The Response type used for parsing is found by reflection
- * on the subclass's declared type arguments.
+ * on the nearest parameterized superclass of the runtime class, so subclasses of concrete handlers
+ * and fully specified generic types such as List<Foo> work; a subclass may also override
+ * getResponseType to state the type directly.
  */
 package com.beltarix.android.api;
 
@@ -30,28 +32,32 @@
     }
 
     /**
-     * Takes the first type argument of the runtime class's direct generic superclass; for a class
-     * extending ApiResponseHandler<LoginResponse, LoginEvent> that is LoginResponse, while a
-     * parameterized argument such as List<Foo> gives null.
+     * Returns the type the body is parsed into. The default walks up from the runtime class to the
+     * nearest generic superclass that carries type arguments and takes its first one; for a class
+     * extending ApiResponseHandler<LoginResponse, LoginEvent> that is LoginResponse, and the same
+     * holds for any subclass of such a class, anonymous ones included. A fully specified
+     * parameterized argument such as List<Foo> is returned as it is, while a type variable or a
+     * wildcard gives null. Subclasses whose type cannot be read this way may override this method
+     * and return the type directly, for example a TypeToken's type.
      */
-    private Class<Response> getResponseClass() {
-        // search the generic type
-        Type superClass = getClass().getGenericSuperclass();
-        if (!(superClass instanceof ParameterizedType)) {
-            return null;
+    protected Type getResponseType() {
+        // search the generic type, starting at the runtime class and moving up
+        Class<?> current = getClass();
+        while (current != null && current != JsonResponseHandler.class) {
+            Type superClass = current.getGenericSuperclass();
+            if (superClass instanceof ParameterizedType) {
+                Type[] parameters = ((ParameterizedType) superClass).getActualTypeArguments();
+                if (parameters.length < 1) {
+                    return null;
+                }
+
+                return isConcreteType(parameters[0]) ? parameters[0] : null;
+            }
+
+            current = current.getSuperclass();
         }
 
-        Type[] parameters = ((ParameterizedType) superClass).getActualTypeArguments();
-        if (parameters.length < 1) {
-            return null;
-        }
-
-        if (!(parameters[0] instanceof Class)) {
-            return null;
-        }
-
-        //noinspection unchecked
-        return (Class<Response>) parameters[0];
+        return null;
     }
 
     @Override
@@ -118,16 +124,45 @@
             throw new RuntimeException("Json string is null");
         }
 
-        Class<Response> genericClassType = getResponseClass();
-        if (genericClassType == null) {
+        Type genericType = getResponseType();
+        if (genericType == null) {
             throw new RuntimeException("generic type is valid");
         }
 
-        Response response = (Response) JsonUtil.parseJson(genericClassType, responseBody);
+        Response response;
+        if (genericType instanceof Class) {
+            //noinspection unchecked
+            Class<Response> genericClassType = (Class<Response>) genericType;
+            response = (Response) JsonUtil.parseJson(genericClassType, responseBody);
+        } else {
+            response = new Gson().fromJson(responseBody, genericType);
+        }
         if (response == null) {
             throw new RuntimeException("Json parse error");
         }
 
         return response;
     }
+
+    /**
+     * A plain class, or a parameterized type whose arguments are all concrete in turn. Type
+     * variables and wildcards are not concrete.
+     */
+    private static boolean isConcreteType(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+
+        if (!(type instanceof ParameterizedType)) {
+            return false;
+        }
+
+        for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+            if (!isConcreteType(argument)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
